When an order is paid with a type that PaymentDetailView has no entry for, bindData leaves the payment area completely empty. The customer sees a blank space, and the screen has no way to explain it through the view. Let a screen give the view a short text to show in that case. The text should work whether the screen supplies it before or after binding the order, and it must never appear beside or instead of a real payment entry. Screens that supply nothing must keep the empty area they get today.

bindData starts by clearing the paymentTypes container, and at the end it adds an InfoView only if info is not null. The else branch of the when does nothing, and the comment below it says that payment types other than the three handled ones leave info null, so the container stays empty. That is a deliberate and safe result, but the person reading the order gets no hint about it. The screen cannot improve on it either, because bindData returns nothing and the view offers no setting for this case.

I want the screen to decide the wording, so I add a public property, unsupportedTypeText, of type CharSequence? with null as its default. A fixed string inside the view would need a new resource and would change what every screen displays. OrderDetailFragment and OrderConfirmationFragment both look this view up by id, and one may want a different sentence from the other, or none at all. With null as the default, neither has to change, and both keep the empty container for such an order.

The other obvious route is to build an Info in the else branch and let the existing InfoView code display it. The trouble is that an Info for an unknown type would need an icon and a name, and the view has nothing truthful to put there. A plain TextView in the same container says only what the screen asked it to say. It also keeps a clear difference between a recognised payment and an explanatory text. The cost is that the text gets the default TextView style from the theme, which I accept for a first step.

Timing needs some care. A fragment may well set the text after it has bound the order, and a property that is only read inside bindData would then silently do nothing until the next bind. I therefore keep a private flag, boundWithoutInfo, which bindData sets to whether info ended up null. The setter stores the value and redraws only when that flag is true. Before the first bindData call the flag is false, so setting the text early only stores it and shows nothing.

The drawing sits in one private function, showUnsupportedTypeText, which both bindData and the setter call. It clears the container first, because the setter can run while an earlier text is still there, and two texts must not stack up. In bindData this second clearing is redundant but harmless. If the text is null or empty, the function returns after clearing. Setting the property back to null therefore removes a text that is already on screen, and an empty string does not leave an invisible TextView behind.

Take a payment type that falls into the else branch, with the text "Paid with another method". Today info is null, the info?.let block is skipped and the container has no children. With the new lines, boundWithoutInfo becomes true and the container holds one TextView with that sentence. If the property is null instead, the container has no children, exactly as today. Now take PaymentType.ApplePay with the same text set and an Info built for it. The flag is false, the text is not drawn, and the container holds the single InfoView it holds now.

The same view can be bound more than once, so I also checked the transitions. Going from an unsupported type to a supported one, bindData clears the text, sets the flag to false and adds the InfoView. A later change of the property then leaves that InfoView alone. In the opposite direction the InfoView is cleared and the text takes its place. The header comment says that a view is added only when an Info was built, which is no longer true, so it has to be corrected together with the comment above the info?.let block.

Tests should pin down the child count and child type of the container. The important cases are an unsupported type with no text, with the text set before binding, and with it set after binding, plus setting it to null again afterwards. One more case should bind a supported type, then change the text, and check that only the InfoView remains.

@@ -1,7 +1,8 @@
 /*
  * Shows how an order is paid as one InfoView inside the paymentTypes container. bindData clears
- * the container and builds an Info from the payment type's details. It adds a view only when an
- * Info was built, so a second call replaces the entry rather than appending.
+ * the container and builds an Info from the payment type's details. It adds an InfoView when an
+ * Info was built, and otherwise shows unsupportedTypeText if the screen has set one. A second call
+ * replaces the entry rather than appending.
  */
 package com.ralvilix.watsons.presentation.order.components
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.ralvilix.core.domain.account.card.model.Card
 import com.ralvilix.core.domain.account.contact.model.ContactDetails
 import com.ralvilix.core.domain.order.model.PaymentType
@@ -24,6 +26,20 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val paymentDetailView: View = layoutInflater.inflate(R.layout.view_payment_detail, this)
+
+    // True while the last bound payment type produced no Info.
+    private var boundWithoutInfo = false
+
+    /**
+     * Text shown in the container when the bound payment type has no entry of its own. Null, the
+     * default, leaves the container empty. It can be set before or after bindData.
+     */
+    var unsupportedTypeText: CharSequence? = null
+        set(value) {
+            field = value
+            if (boundWithoutInfo)
+                showUnsupportedTypeText()
+        }
 
     fun bindData(payType: PaymentType) {
         paymentDetailView.findViewById<LinearLayout>(R.id.paymentTypes).removeAllViews()
@@ -59,7 +75,11 @@
             else -> {}
 
         }
-        // Payment types other than these three leave info null, so the container stays empty.
+        // Payment types other than these three leave info null, so only the text set by the screen
+        // can appear for them.
+        boundWithoutInfo = info == null
+        if (boundWithoutInfo)
+            showUnsupportedTypeText()
         info?.let {
             val infoView = InfoView(context)
             infoView.bindData(it)
@@ -68,4 +88,15 @@
 
     }
 
+    private fun showUnsupportedTypeText() {
+        val container = paymentDetailView.findViewById<LinearLayout>(R.id.paymentTypes)
+        // The setter can run while an earlier text is still displayed.
+        container.removeAllViews()
+        if (unsupportedTypeText.isNullOrEmpty())
+            return
+        val textView = TextView(context)
+        textView.text = unsupportedTypeText
+        container.addView(textView)
+    }
+
 }
